When the sale detail request fails, or its reply is turned down by the is201 check, the loading view disappears and the user is left on a blank detail screen: no amount, no order number, no goods, and no way to try again short of leaving and reopening the screen. A brief network hiccup therefore strands the user. After any unsuccessful load, the screen should ask whether to retry, re-sending the same order id, or go back. A successful load must look exactly as it does today, with no extra prompt.

Today the detail screen sends its request once. getDetail is called from initView with the order id read from the intent extra named by ORDERID. It shows the loading view, sends GOODSORDER_ID to the app host and observes on the main thread. onNext fills the adapter, tv_money and tv_order_id_value, but only when SaleMoneyDetailActivity.this.is201(t,true) accepts the reply. onError and onComplete both just call hideLoadingView. The comment in onNext says this plainly: if is201 rejects the reply, the screen stays empty and only the loading view is cleared.

So a failed load has two outcomes, and neither gives the user anything. In the error case, the stream ends in onError after handleGlobalError has probably shown whatever it shows for network failures. In the rejected case, the stream completes normally, and is201 with its second argument true probably surfaces the server's message. Either way the user ends up on a screen with an empty list and blank labels. The only recovery is to go back and tap the sale again in the list screen, which builds a fresh Intent for this activity. That is the gap I want to close: after any unsuccessful load, the screen should offer a retry.

The retry has to send the same order id again. Right now the id lives only as a local argument passed straight from getIntent().getStringExtra(ORDERID) into getDetail. I will keep it in a private field, orderId, set once in initView, and pass that field to getDetail both on the first call and on retries. Keeping getDetail's String parameter means the first call reads the same as before, and the retry path goes through the identical code, including showLoadingView and the same params.put("GOODSORDER_ID", orderId).

The harder part is telling a rejected reply apart from an accepted one when the stream completes. onComplete fires in both cases. I will add a boolean field, replyAccepted. getDetail resets it to false before the request goes out, and onNext sets it to true inside the is201 branch, right where the views are filled. onComplete then calls hideLoadingView as before and shows the retry prompt only when replyAccepted is still false. onError calls hideLoadingView and always shows the prompt, since an errored stream never filled the views. The reset in getDetail matters because a retry reuses the same field. Without the reset, a leftover value from an earlier attempt could decide the outcome of the new one.

One alternative the code suggests is to move the retry into the Rx chain itself with retry or retryWhen before observeOn. That would retry silently and only on errors. It would not help when is201 rejects the reply, because that is a normal onNext followed by onComplete, and is201 runs in the subscriber, not in the chain. It would also keep the loading view up for an unknown time with no say for the user. An explicit prompt covers both failure shapes and leaves the choice with the user, so I prefer it.

For the prompt I will use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both are standard Android classes that need only two imports, and no new layout or resource ids are needed. The positive button "重试" calls getDetail(orderId). The negative button "返回" calls finish(), which matches what a user would otherwise do by hand. The title reuses getActivityName(), so it reads "销售详情", and the message is "加载失败，是否重试？", in the same hard-coded Chinese style the file already uses for the activity name and the "+ ￥" prefix. The dialog stays cancelable. Dismissing it with back or an outside tap just leaves the empty screen, which is today's behaviour, so nothing is forced on the user.

There are two guards in the new showRetryDialog. First, it returns early when isFinishing() is true. handleGlobalError probably reacts to some failures by navigating away, for example on an expired session, and showing a dialog on a finishing activity would leak its window or throw. Second, I keep the dialog in a retryDialog field and do not show a new one while the old one is still showing. In the normal flow only one stream is in flight at a time, because the retry button dismisses the dialog right after getDetail starts the new request. The check is there so that an error and a completion, or a quick double outcome, cannot stack two identical prompts.

Take a reply that is201 accepts, with TOTAL_MONEY 12.5 and some ORDER_NO. Under the present lines, onNext sets tv_money to "+ ￥12.5", fills the order number and the list, and onComplete hides the loading view. Under the new lines the same happens, and in addition replyAccepted becomes true. So onComplete only hides the loading view, and no dialog appears. The visible result of a good load is unchanged.

Now take a reply that is201 rejects. Under the present lines, onNext does nothing, onComplete hides the loading view, and the screen is blank for good. Under the new lines, onNext still does nothing and replyAccepted stays false. onComplete hides the loading view and then shows the prompt. Tapping "重试" puts the loading view back up and sends GOODSORDER_ID with the same value again, and tapping "返回" closes the screen. A timeout or connection error ends in onError, which now also shows the prompt after hiding the loading view.

If the launching screen somehow did not put an order id under ORDERID, orderId is null. The request still goes out exactly as today with a null GOODSORDER_ID, and will presumably fail or be rejected. The user then sees the prompt each time and can leave with "返回". I am not changing what is sent in that case, because the request format is something the server relies on, and the list screen does set the extra, as the wallet sales test checks by asserting "o1" under ORDERID.

Some comments become false and need mending. The file header says the loading view simply comes down when the stream ends, so it needs to mention the retry prompt after a failed or rejected load. The onNext comment says the screen stays empty otherwise, which is no longer the whole story. The onError comment about clearing the loading view on either outcome stays true but should also mention the prompt. The initView comment about running once per view setup now has an exception, since the user can run the request again.

Nothing visible to other classes changes. ORDERID keeps its name and value, so the Intent built in the list screen and the test's getStringExtra check behave as before. The bound views tv_money, tv_order_id_value and listView keep their names and annotations, so the generated view binding is unaffected. getActivityName, getContentViewId and getContext are untouched, and the new fields and method are private.

A test should pin down three things. A rejected reply leaves the labels empty and shows the retry dialog. Pressing the positive button issues a second getBuyerSellDetail call whose GOODSORDER_ID equals the first one. An accepted reply shows "+ ￥12.5" for a total of 12.5 and no dialog at all. A fourth case worth covering is an error from the stream, which should show the dialog once, and pressing "返回" should leave the activity finishing.

@@ -3,11 +3,14 @@
  * ORDERID and is sent as GOODSORDER_ID to the app host. The reply fills in the amount, the order
  * number and the goods list. initView attaches the adapter before the request is made, so the
  * reply callback can hand the goods list to it. The loading view goes up before the request and
- * comes down when the stream ends.
+ * comes down when the stream ends. If the request fails or its reply is rejected, a dialog offers
+ * to send the same order id again or to leave the screen.
  */
 package com.selsavo.user.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,15 @@
      */
     private MyOrderDetail myOrderDetail;
     private SaleOrderDetailListAdapter saleOrderDetailListAdapter;
+    /**
+     * Order id read from the intent, kept so that a retry sends the same GOODSORDER_ID.
+     */
+    private String orderId;
+    /**
+     * Whether the current request delivered a reply that passed the is201 check.
+     */
+    private boolean replyAccepted;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -53,11 +65,13 @@
         saleOrderDetailListAdapter = new SaleOrderDetailListAdapter(this);
         listView.setAdapter(saleOrderDetailListAdapter);
         // The request is started from initView, so it runs once each time the activity sets up its
-        // views.
-        getDetail(getIntent().getStringExtra(ORDERID));
+        // views, and again only when the user asks for a retry after a failed load.
+        orderId = getIntent().getStringExtra(ORDERID);
+        getDetail(orderId);
     }
 
     private void getDetail(String orderId) {
+        replyAccepted = false;
         showLoadingView(null,null);
         RequestMapParams params = new RequestMapParams();
         params.put("GOODSORDER_ID", orderId);
@@ -78,9 +92,10 @@
                     @Override
                     public void onNext(Response<MyOrderDetail> t) {
                         // Only when is201 accepts the reply are the views filled. Otherwise the
-                        // screen stays empty and only the loading view is cleared by the stream
-                        // ending.
+                        // screen stays empty, and when the stream ends the loading view is cleared
+                        // and the retry dialog is offered.
                         if (SaleMoneyDetailActivity.this.is201(t,true)) {
+                            replyAccepted = true;
                             myOrderDetail = t.getData();
                             saleOrderDetailListAdapter.setList(myOrderDetail.getGoodsList());
                             // The total is shown with a plus sign and yuan mark. For example, a
@@ -93,15 +108,47 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error and a completion both end the stream, so hiding here and in
-                        // onComplete clears the loading view on either outcome.
+                        // onComplete clears the loading view on either outcome. An error never
+                        // filled the views, so a retry is always offered.
                         hideLoadingView();
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoadingView();
+                        if (!replyAccepted) {
+                            showRetryDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers to send the detail request again after it failed or its reply was rejected. Choosing
+     * to go back closes the screen; dismissing the dialog leaves the empty screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getActivityName())
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail(orderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
